Promotion criteria arrive with start and end dates and an optional daily time window, but the model only stores them as raw strings. Nothing can answer the basic question the criteria exist for: should this tile be shown right now? Every caller would have to parse the strings again and repeat the window rules. The promotion model should be able to say whether it is live at a given moment. That covers inclusive date ranges, open-ended sides, time windows that cross midnight, several alternative date entries, and malformed values that should never silently widen a schedule.

Today `Criteria` is a plain holder for `mDates`, and each `DateFormat` entry keeps `mStartDate`, `mEndDate` and an optional `TimeFormat` with `mStart` and `mEnd`, all as raw strings. The javadoc on `DateFormat` says it outright: nothing parses or checks them. The model therefore carries a schedule it cannot evaluate. The helper code walks `promotion.getCriteria().getDates()` and copies each `DateFormat` somewhere else. That suggests the evaluation either happens far from the data or not at all. The rules for "is this promotion live" belong next to the fields that define them.

I want one public entry point on `Promotion` that takes the current moment and the two patterns that describe how the server writes dates and times. A promotion with no `mCriteria` has no schedule, so it counts as active. Otherwise it delegates to `Criteria`. I pass the patterns in rather than hard-coding one, because nothing in this class fixes the wire format, and guessing it here would tie the model to an assumption it cannot check. The stored format stays as it is: no field, `@SerializedName` key or setter changes, so Gson mapping and the cached promotion list read exactly as before.

`Criteria` decides across its entries. An empty or null `mDates` means no restriction, which matches the "no criteria" rule one level up. Otherwise the promotion is active if any single entry covers the moment. A list of dates most plausibly lists alternative runs, not conditions that all have to hold at once. `Criteria` builds the two `SimpleDateFormat` instances once per call and shares them across entries. It does not keep them in a static field, because `SimpleDateFormat` is not thread-safe and this model may be read from more than one thread. The parsers use `Locale.US` and `setLenient(false)`, so a value like month 13 is rejected instead of rolling into the next year. An empty pattern gives no parser at all. That lets a caller whose promotions carry no times pass null for the time pattern without tripping `SimpleDateFormat`'s constructor.

The parsing goes through one small static helper in `Criteria`. It returns null for an empty value, which means that side is open. It throws `ParseException` for text the pattern cannot read, and also when a value is present but no pattern was given. Both nested classes reach it unqualified, since Java resolves the name in the enclosing class. Two more helpers reduce a `Calendar` to a day key (year times 10000, plus month plus one times 100, plus day of month) and to a minute of the day (hour of day times 60 plus minute). Comparing day keys keeps the date check day-granular. That holds even if the date pattern happens to include a time, and it avoids comparing raw millisecond values that would make the end date exclusive by accident.

`DateFormat` then checks its own window. If a start date is present and today's key is below it, the entry is inactive. If an end date is present and today's key is above it, the entry is inactive. Both boundary days are therefore included. A missing date leaves that side open. If the dates pass, the entry defers to `mTime` when one exists. A `ParseException` from either step makes the entry inactive. I chose to fail closed on purpose. If an unreadable end date were treated as open, a promotion meant to expire would run forever, and that is a worse outcome than a tile that fails to show.

The time window is the subtle part. `TimeFormat` turns its start and end into minutes of the day. A missing start becomes 0 and a missing end becomes 24 times 60, kept as a named constant in `Criteria`. The start minute is included and the end minute is excluded, so "09:00" to "17:00" stops at 16:59. When the end is earlier than the start, the window wraps past midnight, and the check becomes "at or after start, or before end". When both resolve to the same minute, I treat the window as the whole day instead of an empty one. An explicit zero-length window is much more likely a data-entry shortcut than a request to never show the tile.

An example with the patterns "yyyy-MM-dd" and "HH:mm": one entry has start date "2024-03-01", end date "2024-03-31" and time "22:00" to "02:00". For 31 March 2024 at 01:15, today's key is 20240331. That equals the end key, so the date check passes. The minute is 75, the window runs from 1320 to 120, and since 1320 is greater than 120 the wrap rule applies. 75 is below 120, so the promotion is active. At 12:00 on the same day the minute is 720, which is neither at least 1320 nor below 120, so it is inactive. On 1 April at 23:00 the key 20240401 exceeds the end key, so it is inactive even though the time falls inside the window. Under the present lines none of these questions can be asked of the model at all.

A second example shows the fail-closed path. If the end date arrives as "31/03/2024" while the pattern is "yyyy-MM-dd", the parser reads "31" as the year and then meets "/" where it expects "-". It throws, and that entry reports inactive. If the criteria list a second, well-formed entry that covers the moment, the promotion is still active, because entries are alternatives.

I also considered putting this logic in the helper class that already walks the dates. I rejected that because the helper copies the entries into another structure, and the rules would then live away from the fields they interpret. Any other reader of `Criteria` would have to rediscover them. Keeping the checks as methods on the nested types means the entry points are reached only through the model that owns the data. The per-entry and per-window methods stay package-private, and only `Promotion` and `Criteria` expose a public method.

The time zone is the device default, because both the parsed values and the `Calendar` built from `now` use `Calendar.getInstance()`. A schedule written as local wall-clock time is then read as local time on the device. That is probably what a store-hours style promotion intends, but it should be confirmed against how the server writes these strings. The callers also have to supply `now`. That keeps the methods deterministic and easy to test, instead of reading the clock inside the model.

Nothing in `equals`, `hashCode` or `compareTo` changes. The new methods read fields but never write them, so sorting by `mDisplayOrder` and equality behave exactly as before. The existing getters and setters are untouched, so the adapter and the caching presenter compile and behave the same. The `DateFormat` javadoc has to change, since "nothing here parses or checks them" becomes false. It will instead say that the strings stay raw as received and are read only when an entry is evaluated.

Tests should pin down several cases. Null criteria and an empty date list both count as active. Both boundary days are inclusive, and a missing start or end date is open. For times, the start minute is included and the end minute excluded. A midnight-crossing window should be checked on each side of midnight and in the gap between. Equal start and end times cover the whole day. A missing time on either side is open. An unparseable date or time makes only its own entry inactive, and a second valid entry still activates the promotion. A time value with a null time pattern must fail closed and not throw. Non-lenient parsing should reject values such as "2024-13-01". Running the same cases under a fixed default time zone keeps the expectations stable across machines.

@@ -17,8 +17,13 @@
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils;
 import com.ralnotra.mcdcoreapp.common.util.ListUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Promotion implements Comparable<Promotion> {
 
@@ -70,6 +75,15 @@
 
     public Criteria getCriteria() {
         return mCriteria;
+    }
+
+    /**
+     * Tells whether the promotion may be shown at the given moment. A promotion without criteria
+     * has no schedule and is always active; otherwise the criteria decide, reading their raw date
+     * and time strings with the given patterns.
+     */
+    public boolean isActive(Date now, String datePattern, String timePattern) {
+        return mCriteria == null || mCriteria.isActive(now, datePattern, timePattern);
     }
 
     public TileText getLegal() {
@@ -296,8 +310,65 @@
             mDates = dates;
         }
 
-        /**
-         * The dates and times are kept as raw strings; nothing here parses or checks them.
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Active when no dates are listed, or when at least one entry covers the given moment.
+         * Patterns are read strictly with a US locale in the device time zone; an empty pattern
+         * makes any value that needs it unreadable.
+         */
+        public boolean isActive(Date now, String datePattern, String timePattern) {
+            if (mDates == null || mDates.isEmpty()) {
+                return true;
+            }
+            SimpleDateFormat dateFormat = createFormat(datePattern);
+            SimpleDateFormat timeFormat = createFormat(timePattern);
+            Calendar current = Calendar.getInstance();
+            current.setTime(now);
+            for (DateFormat date : mDates) {
+                if (date != null && date.isActive(current, dateFormat, timeFormat)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static SimpleDateFormat createFormat(String pattern) {
+            if (TextUtils.isEmpty(pattern)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Returns null for an empty value and throws for text that cannot be read.
+         */
+        private static Calendar parse(String value, SimpleDateFormat format) throws ParseException {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            if (format == null) {
+                throw new ParseException(value, 0);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        }
+
+        private static int dayKey(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        private static int minuteOfDay(Calendar calendar) {
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+
+        /**
+         * The dates and times are kept as raw strings exactly as received; they are read only
+         * when an entry is evaluated against a moment, so the stored form never changes.
          */
         public static class DateFormat {
             @SerializedName("startDate")
@@ -336,6 +407,28 @@
                 mTime = time;
             }
 
+            /**
+             * Start and end dates are compared by calendar day and both days are included; a
+             * missing date leaves that side open. A value the patterns cannot read makes the
+             * entry inactive rather than unbounded.
+             */
+            boolean isActive(Calendar now, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+                try {
+                    Calendar start = parse(mStartDate, dateFormat);
+                    Calendar end = parse(mEndDate, dateFormat);
+                    int today = dayKey(now);
+                    if (start != null && today < dayKey(start)) {
+                        return false;
+                    }
+                    if (end != null && today > dayKey(end)) {
+                        return false;
+                    }
+                    return mTime == null || mTime.covers(minuteOfDay(now), timeFormat);
+                } catch (ParseException e) {
+                    return false;
+                }
+            }
+
             public static class TimeFormat {
                 @SerializedName("start")
                 public String mStart;
@@ -357,6 +450,25 @@
 
                 public void setEnd(String end) {
                     mEnd = end;
+                }
+
+                /**
+                 * The start minute is included and the end minute is not. An end earlier than the
+                 * start wraps past midnight, a missing side is open, and equal values cover the
+                 * whole day.
+                 */
+                boolean covers(int minute, SimpleDateFormat timeFormat) throws ParseException {
+                    Calendar start = parse(mStart, timeFormat);
+                    Calendar end = parse(mEnd, timeFormat);
+                    int from = start == null ? 0 : minuteOfDay(start);
+                    int to = end == null ? MINUTES_PER_DAY : minuteOfDay(end);
+                    if (from == to) {
+                        return true;
+                    }
+                    if (from < to) {
+                        return minute >= from && minute < to;
+                    }
+                    return minute >= from || minute < to;
                 }
             }
         }
